The category products tests check less than their own comments promise. The stepper test polls only the backend's cart after each tap, so a row whose quantity lags behind or runs ahead of the cart passes until the single check at the end. The search tests check that the cancel icon appears, but never that the search icon goes away, nor the reverse after cancel. Cancel is checked only by item count, so a reload that drops the cart quantities or leaves the steppers unwired would still pass. These tests should pin down what the screen shows at each of these points.

The stepper test in this class seeds product 2 with quantity 3 on the backend, opens the Flowers products, and taps the rose's plus, plus and minus buttons. After each tap it calls waitFor on cartQty(1) alone. The rose row's quantity text is read only once, after the minus, where it must be "1". If the row showed "2" after the first plus, or stayed at "1" after the second, the backend waits would still be met. The final assertion would then be the only safeguard, and it happens to expect the value a row that never changed would also show.

The weakness is that the test follows only one side of the stepper. The row and the cart are two separate things the screen has to keep in step: the number the user sees and the line the backend stores. A stepper bug would most likely let them drift apart. So every tap should wait until both agree on the expected value, and the wait should fail at the tap that broke them.

I fold the row check into each existing waitFor condition instead of asserting after the wait. The quantity view is probably updated when the backend replies, so a plain assertion right after the cart reaches 1 could race the view's update. With the condition "cartQty(1) == 1 and the text equals "1"" the test waits until both settle and fails only if they never do. The final assertEquals("1", ...) on rose.quantity stays as it is. It is now redundant, but I drop no check.

The same pass leaves a gap beside the rose. Nothing shows that tapping the rose leaves the seeded row alone. Before any tap, row 1 is asserted to show "3". After the minus I assert it still shows "3", so a stepper that wrote to the wrong position, or rebound the neighbouring row, is caught.

The search half has a similar asymmetry. After ivSearch is tapped, the wait requires two items and a visible ivCancel. After ivCancel is tapped, the test asserts that ivSearch is visible again. The comment calls this a swap, yet neither side checks that the other icon went away. A screen showing both icons at once would pass both checks. I add assertNotEquals(View.VISIBLE, ...) on ivSearch once the results show and on ivCancel after cancel. I use "not visible" instead of View.GONE because the test only cares that the user cannot see the icon. Whether the screen uses GONE or INVISIBLE for this is its own choice and probably not something to pin down here. assertNotEquals needs a new static import from org.junit.Assert, next to the two already there.

The openedWithASearch test gets the same check. It already waits for ivCancel to be visible. Showing ivSearch next to it would be the same fault as in the in-screen search, reached through the search extra instead of a tap.

The larger gap is after cancel. The wait for "the flowers again" accepts any three rows. The cancel reload goes through the same loading path that first filled the rows with the seeded "3". If that path lost the cart's quantities on a second load, the count would still be 3. So after the count settles I wait until row 0 shows "1" and row 1 shows "3". At that point the rose line is 1 and product 2 is 3, and the reloaded screen has to show both. I read the rows inside the condition through row(products.binding.items, ...) instead of reusing the old rose binding. A reload probably rebinds the view holders, so the binding captured before the search may no longer belong to the first row.

Showing the right numbers does not prove the reloaded steppers are wired to the cart. So I take the reloaded first row as reloadedRose, tap its plus, and wait for cartQty(1) to reach 2 with its quantity reading "2". The badge counts cart lines, not units. Adding a unit to an existing line keeps the lines at two: product 1 with 2 and product 2 with 3. So cartCount must still read "2". I assert that directly, since the line count does not change and nothing needs to settle.

Take the second plus as an example. Under the present lines, a row that still shows "1" while the cart holds 2 passes "two in the cart", and the run goes on to the minus. After the minus the cart holds 1, the row still shows "1", and the final assertion passes as well, so the stuck stepper is never noticed. Under the new lines the combined condition for "two in the cart" is never met, and the test fails there, naming that wait. For the cancel path: if the reload showed an empty or zero quantity for product 2, the present test passes once three rows exist. The new wait times out because row 1 never reads "3".

Some comments need to change with this. The header says the stepper test checks each tap by polling the backend's cart, and that now covers the row's quantity as well. The comment before the taps says each tap is followed by a wait on the backend, which is now incomplete. The cancel comment lists what cancel must undo and should also mention that the reloaded rows show and change the cart's quantities. I keep row positions 0 and 1 for the rose and the seeded product because the existing lines already rely on that order for the Flowers category. The reload is probably the same request, so the order should hold.

@@ -3,11 +3,12 @@
  * and checks a product row's stepper and the in-screen search. Navigation works by turning each
  * recorded started intent into the next activity. List sizes are awaited because they fill from
  * network replies. The stepper test seeds the cart through the backend first and checks each tap
- * by polling the backend's cart.
+ * by polling both the backend's cart and the row's own quantity, before and after a search.
  */
 package com.home.in.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -63,15 +64,21 @@
         RowItemBinding rose = row(products.binding.items, 0);
         assertNotNull(rose.minus.getDrawable());
         assertNotNull(rose.plus.getDrawable());
-        // Each tap is followed by a wait on the backend. The first plus creates the rose's line,
-        // the second raises it to 2, and minus brings it back to 1.
+        // Each tap is followed by a wait on both the backend and the row, so a row that lags behind
+        // or runs ahead of the cart fails at the tap that caused it. The first plus creates the
+        // rose's line, the second raises it to 2, and minus brings it back to 1.
         click(rose.plus);
-        waitFor("one in the cart", () -> cartQty(1) == 1);
+        waitFor("one in the cart", () -> cartQty(1) == 1
+                && rose.quantity.getText().toString().equals("1"));
         click(rose.plus);
-        waitFor("two in the cart", () -> cartQty(1) == 2);
+        waitFor("two in the cart", () -> cartQty(1) == 2
+                && rose.quantity.getText().toString().equals("2"));
         click(rose.minus);
-        waitFor("one again", () -> cartQty(1) == 1);
+        waitFor("one again", () -> cartQty(1) == 1
+                && rose.quantity.getText().toString().equals("1"));
         assertEquals("1", rose.quantity.getText().toString());
+        // The rose's stepper must leave the seeded row alone.
+        assertEquals("3", ((RowItemBinding) row(products.binding.items, 1)).quantity.getText().toString());
         // The badge counts cart lines, not units. The lines for products 1 and 2 give 2, although
         // together they hold 1 + 3 units.
         waitFor("the cart badge", () -> products.binding.cart.getVisibility() == View.VISIBLE
@@ -82,13 +89,27 @@
         waitFor("the search results", () -> count(products.binding.items) == 2
                 && products.binding.ivCancel.getVisibility() == View.VISIBLE);
         assertEquals("Search results", products.binding.title.getText().toString());
+        // The cancel icon takes the search icon's place rather than sitting beside it.
+        assertNotEquals(View.VISIBLE, products.binding.ivSearch.getVisibility());
         // Cancel must undo the whole search: clear the field, swap the cancel icon back for the
         // search icon, reload the three flowers and restore the title from the categoryName extra.
+        // The reloaded rows must show the cart's quantities and their steppers must still work.
         click(products.binding.ivCancel);
         waitFor("the flowers again", () -> count(products.binding.items) == 3);
         assertEquals("", products.binding.search.getText().toString());
         assertEquals(View.VISIBLE, products.binding.ivSearch.getVisibility());
+        assertNotEquals(View.VISIBLE, products.binding.ivCancel.getVisibility());
         assertEquals("Flowers", products.binding.title.getText().toString());
+        // The reload rebinds the rows, so they are looked up again rather than reusing the rose.
+        waitFor("the quantities again", () -> "1".equals(
+                ((RowItemBinding) row(products.binding.items, 0)).quantity.getText().toString())
+                && "3".equals(((RowItemBinding) row(products.binding.items, 1)).quantity.getText().toString()));
+        RowItemBinding reloadedRose = row(products.binding.items, 0);
+        click(reloadedRose.plus);
+        waitFor("two after the reload", () -> cartQty(1) == 2
+                && reloadedRose.quantity.getText().toString().equals("2"));
+        // Raising an existing line adds no line, so the badge still counts 2.
+        assertEquals("2", products.binding.cartCount.getText().toString());
     }
 
     /** Opened as search results, the screen shows them in place of its loading placeholder. */
@@ -103,5 +124,7 @@
         // behind the loading placeholder.
         assertEquals(View.VISIBLE, products.binding.data.getVisibility());
         assertEquals(View.GONE, products.binding.shimmer.getVisibility());
+        // Like an in-screen search, it offers cancel in place of the search icon.
+        assertNotEquals(View.VISIBLE, products.binding.ivSearch.getVisibility());
     }
 }
